Automatic scrolling of the chart is unreliable. Scrolling to the latest price stops short when that price is very far to the right, and otherwise aims past the place where the latest point comes to rest. A scroll still running when new history is loaded drags the view away from the position the load has just chosen. After a fling, neither the saved position nor the check for older candles reflects where the chart stopped. Scrolling to latest should always arrive and ease into its resting place, a reload should end any running scroll, and a finished fling should count as a scroll end.

One `Scroller` serves two different movements today. A fling starts it at 0 and reports pixels, while `scrollToLatest` starts it at 1 and reports chart units. `drawFrame` tells them apart by testing `scroller.startX != 0`, then adds the offset to `flingOrigin`. The meaning of the numbers therefore rests on a start value chosen as a marker, and each weakness I want to fix follows from that arrangement.

The first weakness is the range of `Int`. The x axis is in milliseconds, and `scrollToLatest` passes the distance to `startScroll` as an `Int`, capped at `Int.MAX_VALUE - 1`. That covers a little under 25 days. Suppose the latest point lies 3,000,000,000 to the right of the left edge and the visible width is 200,000,000. The animation ends with `currX` at 2,147,483,647, so the left edge is still 852,516,353 short and the latest point is well outside the view.

The second weakness is the target. The present animation drives the left edge all the way to the latest point and relies on `updateViewport` to move the range so that the point sits at the anchor. Take a left edge of 1,000,000, a width of 1,000,000, a latest point at 1,950,000 and an `anchorRatio` of 0.4. The animation aims the left edge at 1,950,000, but the resting position is 1,550,000. The visible movement therefore ends partway through the easing curve, instead of slowing down into place.

The third weakness shows up in `loadHistory`. It replaces `viewRange` with a fresh `ScrollState` and centres it, but nothing there stops the `Scroller`. If an animation is still active, the next `drawFrame` computes the left edge from the old `flingOrigin` and overwrites the position the load has just set. With a different symbol or time frame, that old origin has nothing to do with the new view.

The fourth weakness concerns flings. `handleTouch` calls `onScrollEnd` on `ACTION_UP`, before the gesture detector has received that same event, so any fling it produces starts afterwards. The position saved for the next load is the release position, and `needsMoreCandles` is asked before the chart has travelled. A fling that ends at the start of the loaded candles requests nothing until the user touches the chart again.

I put the animated movement into a private inner class, `RangeScroller`, with an explicit `ScrollMode`. It still uses `Scroller`, because the fling physics and the default easing should stay as they are. What changes is that the mode says how to read the offset. Being an inner class, it can work directly on `viewRange`, `quoteSeries` and `anchorRatio` without a set of callbacks.

For the glide to the latest point, the `Scroller` no longer carries a distance at all. It runs from 0 to a fixed `GLIDE_UNITS`, and I read it as progress between 0 and 1. The distance stays in `Double`, so no cap is needed. Merely raising the limit by dividing the distance by some factor would also fit in an `Int`, but it would lose precision and keep two units behind one field.

Each frame computes the target afresh as `latest.x - anchorRatio * width` and covers the newly elapsed share of the remaining distance. With a fixed target this gives the same path as interpolating from the start, and with a moving target it still arrives. In the far example the left edge ends at 2,920,000,000 from its start, again with a ratio of 0.4, and the latest point stands 40% into the view. In the near example it ends at 1,550,000 when the easing itself ends.

That share divides by `1.0 - consumed`, which needs care. The progress can round up to 1.0 shortly before the `Scroller` reports its final step, and the next division would then be 0 by 0 and would put NaN into `viewRange`. When `consumed` has reached 1.0 I therefore use a share of 1.0, which simply keeps the range on its target for the remaining frame.

Flings keep their speed and their bound of 5000 pixels in either direction. The difference is that each frame applies only the pixels gained since the previous one. With a width of 550,000 on a surface of 1100 pixels, an offset of 200 moves the range by 100,000 today. If the offsets are 120 and then 200, the new code moves it by 60,000 and then 40,000, which is the same total. Since no origin is stored, a change to the range between two frames is respected rather than overwritten.

Settling needs the right moment. `computeScrollOffset` returns true on the call that delivers the final offset and false on the one after it. I treat the false result as the end, because by then `drawFrame` has fitted the viewport and drawn the final range. The mode stays active until that call, so `updateViewport` cannot start an automatic glide in between and hide the end of the fling. The settled handler then goes through `post`, since the draw loop probably need not run on the main thread and `onNewCandlesRequired` is otherwise reached from touch handling.

`onFlingSettled` does nothing while a finger is down, because lifting it calls `onScrollEnd` anyway. It also does nothing while the chart is disabled, so a load already under way is not requested twice. Only flings report an end. A glide to the latest point also starts automatically from `updateViewport`, and saving its position would make a later load return to an old latest point even though the user never chose that position.

There is one consequence of stopping the scroll in `loadHistory`. If lifting the finger already triggers a request for older candles, the same event can still start a fling while the chart is disabled. Today its leftover offset is applied after the load, whereas now the view stays at the position that was loaded. I prefer that, because the load then decides the position in every case. The touch handlers and the draw loop may run on different threads, so the methods of `RangeScroller` are synchronized on their own monitor and never take the view's.

Tests should pin down four things. A glide over 3,000,000,000 units must end with the latest point at the anchor, also when a newer quote arrives on the way. A fling must cover the same distance as before and call `onNewCandlesRequired` after it settles if the series needs candles, but not if a touch has stopped it. A call to `loadHistory` during either movement must leave the centred range untouched by the old animation. Finally, a glide whose progress reaches 1.0 early must never yield NaN. `scrollToLatest` keeps its signature and its condition for moving, and the fragment that hosts the view only constructs it, updates its paint, applies settings, starts and stops drawing and sets the listener, so it needs no change.

@@ -112,11 +112,6 @@
     private var renderJob: Job? = null
     private var isTouching = false
     /**
-     * Left edge of viewRange when a fling or scrollToLatest started; drawFrame adds the Scroller's
-     * offset to it.
-     */
-    private var flingOrigin = 0.0
-    /**
      * Layer listener that claimed the gesture on ACTION_DOWN. While it is set, the scale and
      * gesture detectors receive no events.
      */
@@ -183,10 +178,9 @@
      */
     private var surfaceHolder: SurfaceHolder = holder
     /**
-     * Only its X axis is used. It animates both flings and scrollToLatest, and drawFrame turns its
-     * offset into viewRange moves.
-     */
-    private val scroller = Scroller(context)
+     * Animates flings and scrollToLatest; drawFrame advances it once per frame.
+     */
+    private val rangeScroller = RangeScroller()
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
     /**
@@ -233,15 +227,12 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
                 // A new touch stops any fling or scrollToLatest animation in progress.
-                if (!scroller.isFinished) scroller.forceFinished(true)
+                rangeScroller.stop()
                 return true
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Starts at 0 with negated velocity, bounded to ±5000 scroller units. Because
-                // startX is 0, drawFrame scales the offset from pixels into chart units.
-                scroller.fling(0, 0, -velocityX.toInt(), 0, -5000, 5000, 0, 0)
-                flingOrigin = viewRange.x
+                rangeScroller.fling(velocityX)
                 return true
             }
 
@@ -303,6 +294,8 @@
         quoteSeries?.addPoint(lastPoint)
         historySeries?.addPoint(lastPoint)
         redrawTimer.start()
+        // A scroll started on the old data must not move the range that is set up below.
+        rangeScroller.stop()
         viewRange = ScrollState()
 
         val feed = chartSettings.feed
@@ -360,7 +353,7 @@
                 // With range 1000..2000 and edgeRatio 0.1 the band is 1900..2000, so a last point
                 // at 1950 starts scrollToLatest.
                 val edgeThreshold = currentEnd - edgeRatio * range
-                if (seriesLast.x > edgeThreshold && seriesLast.x < currentEnd && scroller.isFinished) {
+                if (seriesLast.x > edgeThreshold && seriesLast.x < currentEnd && !rangeScroller.isRunning) {
                     scrollToLatest(true)
                 }
             }
@@ -609,19 +602,7 @@
         // Posts only if the surface is still valid after drawing.
         if (surfaceHolder.surface.isValid) surfaceHolder.unlockCanvasAndPost(paintCanvas)
 
-        if (scroller.computeScrollOffset()) {
-            val dist = viewRange.y - viewRange.x
-            // scrollToLatest starts at x 1, so a non-zero startX means the offset is already in
-            // chart units. A fling starts at 0 and its pixel offset is scaled by width per pixel;
-            // for a width of 550000 on 1100 px, currX 200 moves the range by 100000.
-            if (scroller.startX != 0) {
-                viewRange.x = flingOrigin + scroller.currX
-            } else {
-                viewRange.x = flingOrigin + dist / surfaceWidth * scroller.currX
-            }
-            // The width is kept while scrolling.
-            viewRange.y = viewRange.x + dist
-        }
+        rangeScroller.advance()
     }
 
     /**
@@ -780,6 +761,8 @@
 
         if (MotionEvent.ACTION_UP == event.action) {
             owner.isTouching = false
+            // Covers the release position. The gesture detector gets this event only further down
+            // and may turn it into a fling, which calls onScrollEnd again once it has settled.
             owner.onScrollEnd()
         }
 
@@ -880,30 +863,30 @@
         historySeries?.let {
             if (it.needsMoreCandles()) {
                 chart?.isEnabled = false
-                scroller.forceFinished(true)
+                rangeScroller.stop()
                 onNewCandlesRequired()
             }
         }
     }
 
     /**
-     * Runs when forced or when the last point is outside the view, and animates for 1000 until the
-     * left edge reaches the last point. updateViewport then moves the range so that point sits at
-     * the anchor. Starting at 1 lets drawFrame tell this animation from a fling.
+     * Treats the resting place of a fling as a scroll end. A finger on the chart calls onScrollEnd
+     * itself when it is lifted, and a disabled chart is already waiting for loadHistory.
+     */
+    private fun onFlingSettled() {
+        if (isTouching || chart?.isEnabled != true) return
+        onScrollEnd()
+    }
+
+    /**
+     * Runs when forced or when the last point is outside the view, and glides until the last point
+     * sits at the anchor, however far away it is.
      */
     fun scrollToLatest(isMoveAnyway: Boolean) {
         val seriesLast = quoteSeries?.lastPoint ?: return
-        if (!scroller.isFinished) scroller.forceFinished(true)
+        rangeScroller.stop()
         if (isMoveAnyway || seriesLast.x <= viewRange.x || seriesLast.x >= viewRange.y) {
-            val offset = seriesLast.x - viewRange.x
-            flingOrigin = viewRange.x
-            val dx = offset.toLong()
-            // Scroller distances are Int, so larger offsets are capped.
-            if (1 + dx > Int.MAX_VALUE) {
-                scroller.startScroll(1, 0, Int.MAX_VALUE - 1, 0, 1000)
-            } else {
-                scroller.startScroll(1, 0, dx.toInt() - 1, 0, 1000)
-            }
+            rangeScroller.glideToLatest()
         }
     }
 
@@ -917,7 +900,99 @@
         else chartSettings.shift = chartSettings.shift + direction
     }
 
+    /**
+     * What RangeScroller is doing with viewRange.
+     */
+    private enum class ScrollMode { Idle, Fling, ToLatest }
+
+    /**
+     * Moves viewRange without a finger on the chart, either after a fling or towards the last
+     * point. Every frame adds only the movement gained since the previous one, so changes made to
+     * the range in between are kept. The methods lock this object because touches and the draw loop
+     * may use it from different threads.
+     */
+    private inner class RangeScroller {
+        /**
+         * Only its X axis is used: pixels for a fling, 0..GLIDE_UNITS of progress for a glide.
+         */
+        private val scroller = Scroller(context)
+        private var mode = ScrollMode.Idle
+        /**
+         * Part of the animation already applied to viewRange: pixels for a fling, a share from 0.0
+         * to 1.0 for a glide.
+         */
+        private var consumed = 0.0
+
+        val isRunning: Boolean
+            @Synchronized get() = mode != ScrollMode.Idle
+
+        @Synchronized
+        fun fling(velocityX: Float) {
+            stop()
+            // The velocity is negated because the range moves against the finger.
+            scroller.fling(0, 0, -velocityX.toInt(), 0, -MAX_FLING_PX, MAX_FLING_PX, 0, 0)
+            mode = ScrollMode.Fling
+        }
+
+        @Synchronized
+        fun glideToLatest() {
+            stop()
+            scroller.startScroll(0, 0, GLIDE_UNITS, 0, GLIDE_DURATION_MS)
+            mode = ScrollMode.ToLatest
+        }
+
+        @Synchronized
+        fun stop() {
+            scroller.forceFinished(true)
+            mode = ScrollMode.Idle
+            consumed = 0.0
+        }
+
+        /**
+         * Applies the next piece of the running animation. The end is noticed one call after the
+         * final offset, when drawFrame has already fitted and drawn the final range.
+         */
+        @Synchronized
+        fun advance() {
+            if (mode == ScrollMode.Idle) return
+            if (!scroller.computeScrollOffset()) {
+                val wasFling = mode == ScrollMode.Fling
+                stop()
+                if (wasFling) post { onFlingSettled() }
+                return
+            }
+            val width = viewRange.y - viewRange.x
+            val shift = if (mode == ScrollMode.Fling) flingShift(width) else glideShift(width)
+            viewRange.x = viewRange.x + shift
+            // The width is kept while scrolling.
+            viewRange.y = viewRange.x + width
+        }
+
+        // For a width of 550000 on 1100 px, 200 new pixels move the range by 100000.
+        private fun flingShift(width: Double): Double {
+            val pixels = scroller.currX.toDouble()
+            val delta = pixels - consumed
+            consumed = pixels
+            return width / surfaceWidth * delta
+        }
+
+        // Covers the newly elapsed share of the distance still left. The target is read on every
+        // frame, so the glide also arrives when a quote or a zoom moves it on the way.
+        private fun glideShift(width: Double): Double {
+            val latest = quoteSeries?.lastPoint ?: return 0.0
+            val target = latest.x - anchorRatio * width
+            val progress = scroller.currX.toDouble() / GLIDE_UNITS
+            // Progress can round up to 1.0 before the last step, which would divide by zero.
+            val share = if (consumed >= 1.0) 1.0 else (progress - consumed) / (1.0 - consumed)
+            consumed = progress
+            return (target - viewRange.x) * share
+        }
+    }
+
     companion object {
         private const val TAG = "ChartSurfaceView"
+        private const val MAX_FLING_PX = 5000
+        private const val GLIDE_UNITS = 1_000_000
+        private const val GLIDE_DURATION_MS = 1000
     }
 }
